The real-name screen accepts any ID number that has the right 18-character format. A mistyped digit or an impossible birth date such as 31 February still goes out as an authentication request, although the number itself shows that it is wrong.

Reject an ID number locally when its birth date does not exist or lies in the future, or when its check character does not match the other digits, and tell the user which of the two is wrong. Also mark a bad number on the field itself once it has full length, before submitting. Keep the existing format message and send valid numbers exactly as typed.

Today `submit()` has one test for the content of the ID number, `RegexUtils.isIDCard18(idCard)`. If it fails, the user sees "请输入正确的身份证号"; if it passes, `viewModel.value.idAuth(realName, idCard)` runs straight away. The comment above the test says that only the 18-character format is judged, and a regular expression can hardly do more: it sees the shape of the birth date and of the last character, but it does not relate the last character to the other seventeen.

That leaves out the two facts an 18-character number carries about itself. Characters 7 to 14 are a birth date, and the last character is computed from the first seventeen digits, precisely so that copying mistakes can be found without asking anyone. A single wrong digit is the most likely mistake on this form, and it normally keeps the format intact. The user then waits for a request that cannot succeed, and whatever message comes back is probably less specific than what the screen could have said itself.

The specimen number 11010519491231002X shows the arithmetic. Multiplying its first seventeen digits by the standard weights and adding the products gives 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number is consistent. It reaches `idAuth` today and it still does afterwards, with the same string.

Now suppose the seventeenth digit is typed as 3, giving 11010519491231003X. The present code should let it through, because the format is unchanged. Under the new check the sum is 169, the remainder is 4, and the expected character is 8 rather than X. The user reads "身份证号校验位有误，请核对是否输错" and `idAuth` is not called. Similarly, 11010519490231002X claims 31 February 1949. It also fits the format, but it now stops with "身份证号中的出生日期有误".

I keep `RegexUtils.isIDCard18` as the first condition instead of replacing it with a parser of my own. Its message stays the same for everything it rejects today, including 15-digit numbers, and it protects the later steps: `substring(6, 14)` needs at least fourteen characters, and the weighted sum needs digits in the first seventeen places. The date comes before the check character because a wrong date is the more useful hint. When both are wrong, the user is pointed at a specific part of the number.

For the date I use `SimpleDateFormat` with `isLenient` set to false, since a lenient parser would silently turn 31 February into a day in March. Calling `parse` with a `ParsePosition` returns null on failure, so no exception handling is needed. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on either. The formatter is pinned to `Locale.US`, so the device language has no influence on how the digits are read.

The time zone deserves some care. With the device's zone, a user abroad could see a date judged against the wrong day, and a zone with historical summer time can have days on which midnight does not exist. A fixed GMT+8 offset avoids both problems and matches the calendar the numbers are issued under. The parsed value is the start of the birth day, so comparing it with the current moment accepts a birth date of today and rejects tomorrow. I set no lower limit on the year, because any cut-off age would be my own invention.

The check character can be X, and people often type it in lower case. Whether the format test accepts a lower-case x is the library's decision, so I do not want the new comparison to be stricter than that test. Comparing with `ignoreCase = true` settles this. I also do not convert the value to upper case before sending it, because the string passed to `idAuth` should remain what the user typed, trimmed as it is now.

Checking only on submit would meet half of the need. The best moment to point out a typo is when the last character goes in, while the card is still in the user's hand. A focus listener looks simpler, but tapping a button in touch mode usually does not take focus from the field, so it would rarely fire before submission. A `TextWatcher` does not have this weakness. It leaves numbers shorter than eighteen characters unmarked, since they are still being typed, and it clears `error` as soon as the text becomes valid or short again.

Both paths have to agree, so one function, `idCardProblem`, returns the message or null, and both the watcher and `submit()` use it. On submit the message is still a toast, like the other failures there. The comment before `idAuth` counts three checks, which would be misleading once the content test covers several conditions, so its wording changes too.

The screen is opened from the mine page and from order confirmation through `startActivity(context)`, and that function stays as it is. Tests should pin down that the specimen number reaches `idAuth` unchanged, that the two altered numbers give their own messages without a call, that a 15-digit number keeps the old message, and that seventeen characters leave the field unmarked. `MineTest` launches this activity directly; if it or another test submits an invented number, that number probably needs a correct check character, so this still has to be checked.

@@ -2,12 +2,15 @@
  * Collects a real name and an 18-digit ID number, checks them locally, and passes them to
  * AuthViewModel.idAuth. The result arrives through authLiveData, and any emission opens a popup
  * that closes the screen. Messages posted to LoginViewModel's showMessageLiveData are shown as
- * toasts.
+ * toasts. The ID number is also checked while it is typed: once it has full length, a wrong
+ * format, birth date or check character is marked on the field.
  */
 package com.brararo.jewelry.module.mine.auth
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,11 @@
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.widget.QuickPopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * <pre>
@@ -32,6 +40,12 @@
 class AuthActivity : ViewModelActivity<AuthViewModel>(R.layout.activity_auth) {
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // GB 11643: weights of the first 17 digits, and the check character for each remainder
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AuthActivity::class.java).singleTop())
         }
@@ -60,6 +74,18 @@
     }
 
     override fun initUI() {
+        val idCardField = findViewById<EditText>(R.id.et_auth_idcard)
+        idCardField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A shorter number is still being typed, so it is not marked as wrong yet.
+                val idCard = s.toString().trim()
+                idCardField.error = if (idCard.length < ID_CARD_LENGTH) null else idCardProblem(idCard)
+            }
+        })
         findViewById<Button>(R.id.btn_auth_put).setOnClickListener {
             submit()
         }
@@ -78,14 +104,43 @@
             toast(findViewById<EditText>(R.id.et_auth_idcard).hint.toString())
             return
         }
-        // Only the 18-character ID format passes, so a 15-digit number is rejected here.
-        if (!RegexUtils.isIDCard18(idCard)) {
-            toast("请输入正确的身份证号")
+        val problem = idCardProblem(idCard)
+        if (problem != null) {
+            toast(problem)
             return
         }
-        // Reached only after all three checks pass, with both values already trimmed of
+        // Reached only after every check passes, with both values already trimmed of
         // surrounding spaces.
         viewModel.value.idAuth(realName, idCard)
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it is valid.
+     */
+    private fun idCardProblem(idCard: String): String? = when {
+        // Only the 18-character ID format passes, so a 15-digit number is rejected here. The
+        // checks below rely on that format.
+        !RegexUtils.isIDCard18(idCard) -> "请输入正确的身份证号"
+        !isPossibleBirthDate(idCard.substring(6, 14)) -> "身份证号中的出生日期有误"
+        !hasValidCheckCharacter(idCard) -> "身份证号校验位有误，请核对是否输错"
+        else -> null
+    }
+
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        // The fixed offset keeps the result independent of the device's zone and summer time.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("GMT+8")
+        }
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard.last(), ignoreCase = true)
     }
 
     override fun initViewModel() {
